The three encoders (encode, encodeFull and encodeAlt) each repeat the same work in full: reading the three timings through their multipliers, dividing to tenths, clamping to 0..65535, and writing index, mode, counter and flags. A change to any multiplier or to the clamp has to be made in three places, and the copies can silently drift apart. The encoders should share one implementation of the timing conversion, the clamp and the trailing counters. The seven-short output and encode's strict-guard behaviour, including its early stop on an oversized third timing, must stay exactly as they are.

Today the class writes its timings and counters three times over. encode carries a guard. encodeFull and encodeAlt carry none. Each of them reads timestampA through -5820022560321695785L, timestampB through -6206176920376957899L and timestampC through -7044840680232740733L. Each divides by 10, clamps to 0..65535, and then writes index, mode, counter and flags through -500639955, 2043109577, 978183419 and 1684916659. The class comment already warns that every read must use the same multiplier pair as the existing code. With three copies, that warning has to be obeyed in three places at once. One mistyped constant in one copy would make that encoder disagree with the others, and nothing in the class would catch it.

The duplication inside encode is worse than between the encoders. Each timing gets its own nested if/else with the guard test repeated on both sides. The result is about sixty lines that say very little. The third block also differs from the first two in one quiet way: when the guard is -1096942046 and timing C is above 65535, it does `return` instead of throwing. It is easy to miss that among near-identical blocks. It also matters, because that return happens before C and before the four counter shorts are written.

I want one place that turns a stored timing into tenths and one place that clamps. I also want one place that writes the four counters. Then all three encoders are built from those pieces. I am adding three small readers, timingATenths, timingBTenths and timingCTenths. Each returns its field times its read multiplier, divided by 10L. Those are the only spots where the read multipliers for the timings appear. A private writeCounters holds the four trailing writeShort calls with their multipliers, unchanged and in the same order.

The clamp becomes a private static clampTiming(long value, boolean strict). If value is below 0L it throws IllegalStateException when strict, and otherwise returns 0. If value is above 65535L it throws when strict, and otherwise returns 65535. Anything in range comes back as (int)value. This matches both branches of the old blocks exactly. The old code set value to 0L or 65535L and then cast to int, which gives the same int this method returns.

I considered giving clampTiming a third outcome for the "return quietly" case, so that encode's C timing could go through it unchanged. That would build an oddity of one call site into a helper all three encoders share. Instead, encode checks that case itself, right before C: if strict and the value is above 65535L, it returns. Otherwise it hands C to clampTiming with the same strict flag. A negative C under strict still throws from inside clampTiming, as before. The special case stays visible in the one method that has it, and the helper stays symmetric.

The order of effects matters for a caller that shares the buffer. In the old code the guard check ran before the writeShort for that timing. So a strict encode that threw on B had written A and nothing more. In the new code clampTiming is evaluated as the argument to writeShort, so it throws before writeShort is entered. The buffer then holds the same single short as before. For C, the early return still comes before C is written, so a strict encode with an oversized C leaves exactly two shorts, as today.

Exceptions keep their wrapping. The IllegalStateException from clampTiming is raised inside encode's try block and goes through the same catch. That catch wraps it with ExceptionWrapper.wrapException and the "jo.g(" label, so the wrapped exception looks as it does now. encodeFull and encodeAlt never pass strict, so clampTiming cannot throw for them, just as their old unguarded clamps could not.

To check with numbers: take a timestampA whose read value is 12345. Before, 12345 / 10L gives 1234, which is in range, so 1234 is written. After, timingATenths returns 1234 and clampTiming returns 1234 for either flag, so the same short is written. Take a timestampB whose read value is -50 with a non-strict guard. Before, -50 / 10L is -5, which is below 0L, so 0 is written. After, clampTiming(-5, false) returns 0. With guard -1096942046, both versions throw before anything for B is written.

Now take a timestampC whose read value is 700000, with guard -1096942046. Before, the division gives 70000, the `> 65535L` branch runs, and the guard test returns. Only A and B are in the buffer. After, timingCTenths gives 70000, the strict check in encode sees it is above 65535L and returns before writeShort, so again only A and B are in the buffer. With any other guard, both versions write 65535 for C and then the four counters.

The edges of the division are unchanged because the expressions are the same. Java's long division truncates toward zero. So read values from -9 to -1 give 0, which is in range, and are written as 0 without any clamp. Read values up to 655359 give at most 65535. Both facts are in the comment at the top of encode's body, and that comment stays true. It is just no longer tied to a block of code right below it.

encodeFull keeps its public signature and its documented promise: every timing is clamped and all seven shorts are always written. It now writes the three clamped timings through the readers and then calls writeCounters. encodeAlt becomes a direct call to encodeFull. Its doc comment already says it matches encodeFull, and I reword it to say it delegates, so the claim holds by construction and not by careful copying. Neither method gains a guard, so their callers see no difference.

Several comments would go stale, so I mend them. The class comment speaks of "encode and its two copies". I change it to name the three encoders and say they share one set of readers and writers. The comment on index says it is "read by encode through -500639955". That read now lives in writeCounters, so I point it there. The line above encode says timings are clamped to 0..65535, and I note that clampTiming does the clamping. The guard comment inside encode is expanded to state the asymmetric rule for C explicitly, since that rule is no longer obvious from the shape of the code.

I leave the reset methods and the stamp methods alone. They are also repetitive, but each passes its own argument to Clock.readClock, and those differences may matter to Clock. Folding them together would change calls this task has no reason to touch. The new members are private, so nothing outside the class can come to depend on them, and every public name stays as it is.

A test should pin down the seven shorts from encodeFull and encodeAlt for one fixed state, and show that the two match. For encode with a non-strict guard, it should check that A, B and C are clamped at both ends using the -5 and 70000 style values above. Under guard -1096942046 it needs three cases. An out-of-range A or B must throw wrapped, with only the earlier shorts written. A negative C must throw after two shorts. An oversized C must return without an exception, leaving exactly two shorts.

@@ -4,8 +4,9 @@
  * read or write of a field must use the same pair as the existing code. One timing starts when a
  * stamp method records the clock in pendingStart, and finishPending turns the time since then into
  * timestampA. Another starts when a reset method records the clock in pendingEnd together with an
- * index, and commit turns it into timestampB and sets ready. encode and its two copies then write
- * the three clamped timings, followed by index, mode, counter and flags.
+ * index, and commit turns it into timestampB and sets ready. encode, encodeFull and encodeAlt then
+ * write the three clamped timings, followed by index, mode, counter and flags, all through one set
+ * of shared readers and writers so each multiplier used for encoding appears only once.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    long timestampA;
    long timestampC;
    /**
-    * Written by the reset methods as index * 867471525 and read by encode through -500639955.
+    * Written by the reset methods as index * 867471525 and read through -500639955 by
+    * writeCounters, which every encode method uses.
     */
    int index;
    int mode;
@@ -77,67 +79,27 @@
       }
    }
 
-   // Timings are written in tenths, clamped to 0..65535.
+   // Timings are written in tenths, clamped to 0..65535 by clampTiming.
    public void encode(ByteBuffer buffer, int guard) {
       try {
          // Example: a read value of 12345 becomes 1234 after the division. Anything above 655359
          // is written as 65535, and anything below -9 is clamped to 0.
-         long value = this.timestampA * -5820022560321695785L / 10L;
-         if(value < 0L) {
-            // Passing -1096942046 as guard makes an out-of-range timing abort the encode instead
-            // of being clamped.
-            if(guard == -1096942046) {
-               throw new IllegalStateException();
-            }
-
-            value = 0L;
-         } else if(value > 65535L) {
-            if(guard == -1096942046) {
-               throw new IllegalStateException();
-            }
-
-            value = 65535L;
-         }
-
-         buffer.writeShort((int)value, (byte)0);
-         value = this.timestampB * -6206176920376957899L / 10L;
-         if(value < 0L) {
-            if(guard == -1096942046) {
-               throw new IllegalStateException();
-            }
-
-            value = 0L;
-         } else if(value > 65535L) {
-            if(guard == -1096942046) {
-               throw new IllegalStateException();
-            }
-
-            value = 65535L;
-         }
-
-         buffer.writeShort((int)value, (byte)0);
-         value = this.timestampC * -7044840680232740733L / 10L;
-         if(value < 0L) {
-            if(guard == -1096942046) {
-               throw new IllegalStateException();
-            }
-
-            value = 0L;
-         } else if(value > 65535L) {
-            if(guard == -1096942046) {
-               return;
-            }
-
-            value = 65535L;
-         }
-
-         buffer.writeShort((int)value, (byte)0);
+         // Passing -1096942046 as guard makes an out-of-range timing abort the encode instead
+         // of being clamped. Timings A and B throw on either side of the range, as does a negative
+         // timing C; a timing C above 65535 ends the encode quietly, before C and the four shorts
+         // after it are written.
+         boolean strict = guard == -1096942046;
+         buffer.writeShort(clampTiming(this.timingATenths(), strict), (byte)0);
+         buffer.writeShort(clampTiming(this.timingBTenths(), strict), (byte)0);
+         long value = this.timingCTenths();
+         if(strict && value > 65535L) {
+            return;
+         }
+
+         buffer.writeShort(clampTiming(value, strict), (byte)0);
          // After the three timings come index, mode, counter and flags, each read through its own
          // multiplier. Seven shorts are written in all, and a reader must take them in this order.
-         buffer.writeShort(this.index * -500639955, (byte)0);
-         buffer.writeShort(2043109577 * this.mode, (byte)0);
-         buffer.writeShort(978183419 * this.counter, (byte)0);
-         buffer.writeShort(1684916659 * this.flags, (byte)0);
+         this.writeCounters(buffer);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("jo.g(").append(')').toString());
       }
@@ -324,67 +286,71 @@
     * always written.
     */
    public void encodeFull(ByteBuffer buffer) {
-      long value = this.timestampA * -5820022560321695785L / 10L;
+      buffer.writeShort(clampTiming(this.timingATenths(), false), (byte)0);
+      buffer.writeShort(clampTiming(this.timingBTenths(), false), (byte)0);
+      buffer.writeShort(clampTiming(this.timingCTenths(), false), (byte)0);
+      this.writeCounters(buffer);
+   }
+
+   /**
+    * Delegates to encodeFull, so the same state writes the same values.
+    */
+   public void encodeAlt(ByteBuffer buffer) {
+      this.encodeFull(buffer);
+   }
+
+   /**
+    * Reads timestampA through its multiplier and returns it in tenths.
+    */
+   private long timingATenths() {
+      return this.timestampA * -5820022560321695785L / 10L;
+   }
+
+   /**
+    * Reads timestampB through its multiplier and returns it in tenths.
+    */
+   private long timingBTenths() {
+      return this.timestampB * -6206176920376957899L / 10L;
+   }
+
+   /**
+    * Reads timestampC through its multiplier and returns it in tenths.
+    */
+   private long timingCTenths() {
+      return this.timestampC * -7044840680232740733L / 10L;
+   }
+
+   /**
+    * Clamps a timing in tenths to 0..65535. When strict is set, a value outside that range throws
+    * IllegalStateException instead of being clamped.
+    */
+   private static int clampTiming(long value, boolean strict) {
       if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, (byte)0);
-      value = this.timestampB * -6206176920376957899L / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, (byte)0);
-      value = this.timestampC * -7044840680232740733L / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, (byte)0);
+         if(strict) {
+            throw new IllegalStateException();
+         }
+
+         return 0;
+      }
+
+      if(value > 65535L) {
+         if(strict) {
+            throw new IllegalStateException();
+         }
+
+         return 65535;
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Writes index, mode, counter and flags in that order, each read through its own multiplier.
+    */
+   private void writeCounters(ByteBuffer buffer) {
       buffer.writeShort(this.index * -500639955, (byte)0);
       buffer.writeShort(2043109577 * this.mode, (byte)0);
       buffer.writeShort(978183419 * this.counter, (byte)0);
       buffer.writeShort(1684916659 * this.flags, (byte)0);
    }
-
-   /**
-    * Matches encodeFull, so the same state writes the same values.
-    */
-   public void encodeAlt(ByteBuffer buffer) {
-      long value = this.timestampA * -5820022560321695785L / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, (byte)0);
-      value = this.timestampB * -6206176920376957899L / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, (byte)0);
-      value = this.timestampC * -7044840680232740733L / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, (byte)0);
-      buffer.writeShort(this.index * -500639955, (byte)0);
-      buffer.writeShort(2043109577 * this.mode, (byte)0);
-      buffer.writeShort(978183419 * this.counter, (byte)0);
-      buffer.writeShort(1684916659 * this.flags, (byte)0);
-   }
 }
